The "extra" object of an event is only available as extraData, a Map<String, Any?> that Gson fills with generic values. A JSON 1 therefore comes back as the Double 1.0, and a nested a/b object comes back as an untyped map. Every reader has to cast, round and guess for itself, and a wrong cast fails only at runtime. Let callers read an entry of extra as an Int, a Long, display text or a GoEvent.Extra, getting null when the entry is missing or does not fit. extraData itself, JSON binding and Java serialization must stay as they are.

The extra property is declared as Map<String, Any?>, so Gson has no target type for the values and falls back to its generic mapping. Every JSON number becomes a Double, every object becomes a map, and strings and booleans stay what they are. The KDoc on GoEvent already admits this with its example, where {"extra":{"a":1}} yields the Double 1.0. It describes the surprise but gives callers nothing to deal with it.

The consequence is easy to trace. With {"extra":{"n":3}}, the expression extraData["n"] as Int throws a ClassCastException, because the value is the Double 3.0. The safe form, as? Int, silently gives null instead, and toString() gives "3.0", which is wrong on a screen that should show 3. Each of these looks reasonable when written, and the compiler cannot object because the static type is Any?.

Nested objects are worse. For {"extra":{"p":{"a":2,"b":1}}}, extraData["p"] is a map holding the Doubles 2.0 and 1.0. The class already has a type for that shape, GoEvent.Extra, but nothing connects the two. I know that GoEventImp turns score text into GoEvent.Extra with its own Gson calls, so the pair type is in real use, and a direct route from extraData to it is worth having.

I could change the declared type of extraData to something stricter, or give it a custom adapter that keeps integers as Long. Either would change what existing readers of the map receive: code that casts to Double today would begin to fail. So the property stays exactly as it is, and I add typed reads beside it: extraLong, extraInt, extraText and extraPair, each taking the key and returning null when the entry does not fit.

These reads are extension functions below the class and not members. GoEvent goes through Java serialization, and unless a class pins its serialVersionUID, Java computes one from the class's shape, including its non-private methods. New public members could therefore make previously serialized instances unreadable. Functions outside the class leave that shape alone, and Gson does not notice them either. The header comment should say so, otherwise someone will eventually move them inside for tidiness.

The core is one private conversion, wholeNumber, that both number reads share. A Double is accepted only if it has no fractional part, so 3.0 gives 3 while 1.5 gives null instead of being truncated to 1. Int and Long pass through as well, because a GoEvent built by hand in Kotlin can hold them in the map. A quoted number such as "3" is accepted through toLongOrNull, since a server that quotes a number still means the number, whereas "abc" and the empty string give null.

Large values need care. A Double represents every integer exactly only up to 2 to the power 53, so a JSON 9007199254740993 has already been rounded to 9007199254740992.0 by the time it reaches the map. Returning a neighbouring id as if it were the right one is worse than returning nothing. I therefore accept Doubles only up to 9007199254740991.0 in magnitude, one below that power, because the power itself can be the result of rounding. NaN and the infinities fail the remainder check, so they need no separate branch.

extraInt has a second limit. Calling toInt() on the Double 3000000000.0 does not fail; it returns 2147483647, a believable but false value. So extraInt first obtains the Long and then checks it against the Int range. For an entry of 3000000000, extraLong gives 3000000000 and extraInt gives null, which tells the caller that the type is too small and does not hand over a clamped number.

extraText is for display. A string is returned unchanged, a whole number loses the artificial decimal, so 3.0 becomes "3", and 1.5 stays "1.5". Booleans become their usual text. Maps and lists give null, because the text of a Kotlin map is not something to show to a user. A Double beyond the exact range still uses its own toString(), because the lost digits cannot be recovered at this point and the rounded value is all there is.

extraPair accepts two forms: a nested object, which arrives as a map, and a string that itself contains JSON, which is probably the form that the existing text parsing deals with. I parse such a string into a map too, and not directly into GoEvent.Extra, so that both forms follow the same conversion and {"a":1.5,"b":2} gives the same answer either way. Malformed text raises a JsonParseException, which I turn into null like any other entry that does not fit.

A pair with one usable side keeps it: {"a":2} gives Extra with a equal to 2 and b null, in line with the nullable properties of that class. If neither side is usable, the result is null, so a caller does not receive an empty pair for an unrelated object. For {"extra":{"p":{"a":2,"b":1}}}, the caller now gets Extra(a=2, b=1) from extraPair("p") without a cast, while extraData["p"] still returns the same map as before.

Tests should parse real JSON through Gson and not build maps by hand, because the Double conversion is the heart of the matter. They should pin down 3, "3", 1.5, 3000000000 and 9007199254740993 for the number reads, the texts "3" and "1.5", and a missing key as well as an absent extra object. For pairs they should cover the nested form, the string form, one missing side, and broken text. One more assertion that extraData["n"] remains the Double 3.0 protects existing readers.

@@ -3,16 +3,22 @@
  * @SerializedName. Every property is nullable, so a key missing from the JSON leaves null rather
  * than failing. Serializable lets instances travel through Java serialization, which also needs
  * every nested object they hold to be serializable.
+ *
+ * The typed reads of extraData are extension functions below the class, not members, so that they
+ * do not alter the class shape from which Java derives a default serialVersionUID.
  */
 package com.yh.dbj.bean.response.go
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
  * Only two properties take names that differ from their keys: "extra" becomes extraData and
  * "matches" becomes championMatches. Gson fills extraData with generic values, so
- * {"extra":{"a":1}} yields extraData["a"] as the Double 1.0.
+ * {"extra":{"a":1}} yields extraData["a"] as the Double 1.0. Use [extraInt], [extraLong],
+ * [extraText] and [extraPair] to read an entry as the type it stands for.
  */
 data class GoEvent(
     @SerializedName("aid")
@@ -31,6 +37,7 @@
     val bscore: Int?,
     @SerializedName("esport")
     val esport: Boolean?,
+    // Raw values as Gson leaves them: numbers are Double, nested objects are maps.
     @SerializedName("extra")
     val extraData: Map<String, Any?>?,
     @SerializedName("fav")
@@ -96,7 +103,8 @@
         val state: Int?
     ) : Serializable
 
-    // Reads the same a and b keys as ScoresValue, but has no state field.
+    // Reads the same a and b keys as ScoresValue, but has no state field. extraPair builds it from
+    // an entry of extraData, leaving a side null when that side is missing or not a whole number.
     data class Extra(
         @SerializedName("a")
         val a: Int?,
@@ -115,3 +123,64 @@
         val betItems: List<GoOdds>?
     ) : Serializable
 }
+
+// Above this magnitude a Double can no longer tell neighbouring whole numbers apart, so a larger
+// JSON integer may already have been rounded when Gson stored it.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * The whole number under [key] in extraData, or null if there is none. A quoted whole number
+ * counts too; a fraction or a Double too large to be exact does not.
+ */
+fun GoEvent.extraLong(key: String): Long? = wholeNumber(extraData?.get(key))
+
+/** Like [extraLong], but also null when the number does not fit into an Int. */
+fun GoEvent.extraInt(key: String): Int? = wholeInt(extraData?.get(key))
+
+/**
+ * The entry under [key] as display text, with whole numbers free of a decimal part: 3.0 gives "3".
+ * Nested objects and lists give null.
+ */
+fun GoEvent.extraText(key: String): String? = when (val value = extraData?.get(key)) {
+    is String -> value
+    is Number -> wholeNumber(value)?.toString() ?: value.toString()
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * The a/b object under [key], given either as a nested object or as a string of JSON. Null if the
+ * entry is neither, or if neither side holds a whole number.
+ */
+fun GoEvent.extraPair(key: String): GoEvent.Extra? {
+    val fields = when (val value = extraData?.get(key)) {
+        is Map<*, *> -> value
+        is String -> parseFields(value)
+        else -> null
+    } ?: return null
+    val a = wholeInt(fields["a"])
+    val b = wholeInt(fields["b"])
+    return if (a == null && b == null) null else GoEvent.Extra(a, b)
+}
+
+private fun wholeNumber(value: Any?): Long? = when (value) {
+    is Double -> {
+        val exact = value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        if (exact) value.toLong() else null
+    }
+    is Long -> value
+    is Int -> value.toLong()
+    is String -> value.toLongOrNull()
+    else -> null
+}
+
+private fun wholeInt(value: Any?): Int? {
+    val whole = wholeNumber(value) ?: return null
+    return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else null
+}
+
+private fun parseFields(text: String): Map<*, *>? = try {
+    Gson().fromJson(text, Map::class.java)
+} catch (e: JsonParseException) {
+    null
+}
